When local content and the cookie are ready but remote content is still loading, session resolution immediately returns a session built on the local URL. Once remote content arrives, the same screen is given a different URL, because remote data takes precedence. A caller that wants one stable URL has no way to ask for it.

Let callers of both details creation and session resolution choose to see a loading result until the remote load has finished, with local content still used if that load fails. Callers that do not choose must get exactly today's results.

The content URL comes from a `when` that takes remote data if `remoteState` is `ContentLoadingState.Data`, and otherwise takes local data if `localState` is `ContentLoadingState.Data`. The second branch never asks why there is no remote data. A remote load that failed and a remote load that has not finished lead to the same choice, namely the local URL. For a failure that is the right fallback, but for a pending load it is only a provisional answer.

The provisional answer matters because the ready-data case is tested first. As soon as `contentUrl` is non-null and `cookieState` is `CookieState.Data`, resolution goes into that case, and the remote state is not consulted again. If the functions are called again when the remote load completes, which is probably how the view model uses them, the first branch of the URL selection then wins and the URL can change under a page that is already open. Some callers will accept that in exchange for a faster first page, while others would rather wait, so this should be an option and not a new fixed rule.

I want the option to be an enum, `LocalContentPolicy`, with the values `WHILE_REMOTE_LOADS` and `AFTER_REMOTE_SETTLES`. A Boolean parameter would also work, but a bare `true` at the end of a `createDetails` call says little about what is being waited for. The enum names the moment from which local data may be used, which is the only thing that varies. Both functions take it as a last parameter that defaults to `WHILE_REMOTE_LOADS`, so existing calls with three or two arguments still compile and keep their meaning. A callable reference to either function would see the longer parameter list, so it is worth checking that none exists.

The alternative suggested by the code is an extra case at the top of the result `when` that returns `SessionResult.LoadingResult` while the remote load is pending. I reject it because it would run before the error cases, so a failed cookie would be hidden behind a loading state until the remote load finished. Withholding the local URL at the selection step is smaller and leaves the order of the cases alone. With `contentUrl` null, the ready-data case does not match, the error cases get their normal turn, and the still-loading case picks up the pending remote state because it already tests `remoteState is ContentLoadingState.ContentLoadingNotLoaded`.

Take an input where `remoteState` is `ContentLoadingNotLoaded`, `localState` is `Data` whose summary is "local-page", and `cookieState` is `CookieState.Data` with a non-null cookie. Under the present lines `contentUrl` is "local-page" passed through `withHeadlessMode`, and the ready-data case matches. With `AFTER_REMOTE_SETTLES`, `localContentAllowed` is false, so the selection falls to `else -> null` and the result is `SessionResult.LoadingResult`. With the default policy `localContentAllowed` is true, and the URL is the same as today.

Now let the remote load finish. If `remoteState` becomes `Data` with the summary "remote-page", both policies select "remote-page", because the remote branch still comes first and does not depend on the policy. If `remoteState` becomes `ContentLoadingState.Error` instead, it is no longer `ContentLoadingNotLoaded`, so `localContentAllowed` is true under both policies and "local-page" is selected. A caller that waits therefore still gets the local fallback, only later.

I define "settled" as anything other than `ContentLoadingNotLoaded`, not as `Data` or `Error` specifically. If the remote state can hold some further value, waiting on it could leave the caller without a usable URL, even though the still-loading case does not treat that value as pending. Using the same test in both places means that local data is only withheld when the still-loading case can match, so withheld data cannot end in the empty result.

`createDetails` has to accept the policy and pass it on, otherwise only direct callers of `resolveSession` could use it. It has no effect when `FeatureToggle.WEB_IN_MOBILE` is off, since no session is resolved on that path, and the documentation should say so. The file header, the note about case order and the note in the still-loading case also need a sentence each, because a reader could otherwise assume that loaded local data always counts as a usable URL.

A test should pin the pending-remote input under both policies: the local URL by default, and `LoadingResult` with `AFTER_REMOTE_SETTLES`. It should also check that remote `Error` with local `Data` and a loaded cookie gives the local URL under both policies, and that a `CookieState.Error` is still reported as an error while the remote load is pending. One more check through `createDetails` with the toggle on would catch the policy not being forwarded.

@@ -2,8 +2,9 @@
  * Builds ConnectionDetails from content detail state and the cached owner. With the web-in-mobile
  * toggle on, it resolves a session from the remote, local and cookie states. With the toggle off,
  * it returns native details holding only the organization id. Session resolution picks a content
- * URL, preferring remote data over local data. It then tests the cases in order: ready data,
- * errors, still loading, and finally empty.
+ * URL, preferring remote data over local data. A LocalContentPolicy decides whether local data may
+ * be used while the remote load is still pending. Session resolution then tests the cases in
+ * order: ready data, errors, still loading, and finally empty.
  */
 package app.viewmodel
 
@@ -17,13 +18,35 @@
 import app.url.withHeadlessMode
 import app.util3.ErrorMessage
 
+/**
+ * Decides from which moment local content may supply the session URL. Remote data takes precedence
+ * under every policy.
+ */
+enum class LocalContentPolicy {
+    /** Use local data at once, even if remote data may replace its URL later. */
+    WHILE_REMOTE_LOADS,
+
+    /** Use local data only once the remote load is no longer pending, for example after it failed. */
+    AFTER_REMOTE_SETTLES,
+}
+
+/**
+ * The [localContentPolicy] only matters while the web-in-mobile toggle is on, because native
+ * details hold no session.
+ */
 fun createDetails(
     state: ContentDetailsState,
     cachedOwner: Owner,
     languageProvider: LanguageProvider,
+    localContentPolicy: LocalContentPolicy = LocalContentPolicy.WHILE_REMOTE_LOADS,
 ): ConnectionDetails =
     if (FeatureToggle.WEB_IN_MOBILE.isEnabled()) {
-        val sessionResult = resolveSession(state.contentDetailsWebInMobileState, languageProvider)
+        val sessionResult =
+            resolveSession(
+                state.contentDetailsWebInMobileState,
+                languageProvider,
+                localContentPolicy,
+            )
         ConnectionDetails.WebInMobileDetails(cachedOwner.organizationInfo.id, sessionResult)
     } else {
         ConnectionDetails.NativeDetails(cachedOwner.organizationInfo.id)
@@ -32,21 +55,31 @@
 fun resolveSession(
     webInMobileState: ContentDetailsWebInMobileState,
     languageProvider: LanguageProvider,
+    localContentPolicy: LocalContentPolicy = LocalContentPolicy.WHILE_REMOTE_LOADS,
 ): SessionResult {
     val remoteState = webInMobileState.contentLoadingRemoteDataState
     val localState = webInMobileState.contentLoadingLocalDataState
     val cookieState = webInMobileState.cookieState
 
+    val localContentAllowed =
+        when (localContentPolicy) {
+            LocalContentPolicy.WHILE_REMOTE_LOADS -> true
+            LocalContentPolicy.AFTER_REMOTE_SETTLES ->
+                remoteState !is ContentLoadingState.ContentLoadingNotLoaded
+        }
+
     // Remote content takes precedence over local content
     val contentUrl =
         when {
             remoteState is ContentLoadingState.Data -> remoteState.content.getSummary(languageProvider)
-            localState is ContentLoadingState.Data -> localState.content.getSummary(languageProvider)
+            localContentAllowed && localState is ContentLoadingState.Data ->
+                localState.content.getSummary(languageProvider)
             else -> null
         }?.let(String::withHeadlessMode)
 
     // The order of cases matters here. A usable URL with a loaded cookie wins even when the other
     // content source failed, so remote Error with local Data and a loaded cookie yields Data.
+    // Local data that the policy withholds gives no usable URL, so the later cases decide.
     return when {
         contentUrl != null && cookieState is CookieState.Data -> {
             val cookie = cookieState.cookie
@@ -74,7 +107,8 @@
             cookieState is CookieState.CookieNotLoaded
         -> {
             // This is reached when no error case matched and at least one of the three sources is
-            // still not loaded.
+            // still not loaded. Local data withheld by the policy ends up here too, because the
+            // remote state is then not loaded.
             SessionResult.LoadingResult
         }
 
